The first button's look depends on how, and in what order, a sheet is described. In the builder, a drawable type or next-button choice made before lastOperation is silently replaced, while the same calls in the other order keep it. Through the plain setters, stating either flag leaves the drawable type at 0, which matches neither known type. A sheet should come out the same for the same statements, by either route and in any order: what the caller states directly wins, and the rest follows from it. A sheet with nothing stated stays as it is.

The first button is described by three values that belong together: isLastOperation, isFirstButtonNext and firstButtonDrawableType. Today they are three independent fields, and the only thing that relates them is code inside two builder steps. lastOperation writes all three, isFirstButtonNext writes two, and firstButtonDrawableType writes one. Whatever ran last decides, and nothing remembers whether a value was asked for by the caller or merely worked out from another value.

That loss of information is the real cause. Once lastOperation has stored a drawable type, a type of 2 that the caller passed looks the same as a type of 2 that was derived. The next step therefore has no basis for leaving the caller's value alone, and it simply overwrites it. The comment on the raw override even warns about this, which tells me the behaviour is known to be awkward and that callers are expected to arrange their chain around it.

Take a builder chain that calls firstButtonDrawableType(1) and then lastOperation(false). Under the present lines the first call stores 1, the second sets isFirstButtonNext to true and then stores TYPE_NEXT_ROUND_BUTTON, so the sheet ends with 2 and the explicit choice is gone. Swap the two calls and the sheet ends with 1. With the new lines both orders give 1, and isFirstButtonNext() is true in both, because the type was stated and the flag follows from lastOperation.

The setters have the opposite weakness: they derive nothing. On a fresh object, setFirstButtonNext(true) leaves getFirstButtonDrawableType() at 0, which is neither TYPE_FINAL_ROUND_BUTTON (1) nor TYPE_NEXT_ROUND_BUTTON (2). With the new lines the same call gives 2. This matters beyond the bean, since the PIN sheet manager takes its actionType straight from getFirstButtonDrawableType(), so a 0 there probably selects no sensible button behaviour.

I want one rule in one place, so I keep only what was stated and derive on read. The three fields become boxed types that are null until a setter runs. isFirstButtonNext() returns the stated flag if there is one and otherwise the opposite of a stated isLastOperation. getFirstButtonDrawableType() returns the stated type if there is one and otherwise maps the resolved flag to one of the two constants. The setters still do nothing but assign.

The smaller alternative is to leave the fields alone and have the Builder remember explicit choices in a few fields of its own. That would fix the ordering of a chain, but the setters would still leave the type at 0, and a setter called on an object that came out of build() would still drift away from the other two values. The rule would also stay split between the bean and its builder, which is how the two routes came to disagree in the first place.

Another option is to make every setter recompute the dependent fields when it runs. That keeps primitives, but it needs extra markers for which values are explicit, and each setter would have to know about the others. Deriving in the getters avoids stale values altogether: there is no stored copy of a derived value that could fall behind, and the comment about having to read the flag back only after writing it becomes unnecessary.

Precedence has to be settled deliberately. The most specific statement wins: a stated drawable type beats everything, a stated next flag beats what lastOperation implies, and lastOperation fills in the rest. This agrees with what a chain already gives when it goes from general to specific. lastOperation(true) followed by isFirstButtonNext(true) ends today with isLastOperation true and type 2, and it still does. The reversed chain ends today with the flag false and type 1, and it now gives true and 2 as well.

The untouched object needs care. If I derived unconditionally, a sheet with nothing stated would suddenly report TYPE_FINAL_ROUND_BUTTON, since the flag reads as false. So the getter returns 0 when neither flag has been stated, exactly as a fresh object does now. Likewise isLastOperation() and isFirstButtonNext() must return false rather than unbox a null, which is why both check for null before they use the field.

A stated 0 is a slightly odd case. setFirstButtonDrawableType accepts any int today, unchecked, and I keep that. Passing 0 therefore counts as a statement and wins over the flags, even though it matches neither constant. Treating 0 as a request to derive would be tempting, but it gives one value a hidden meaning. Someone who wants the derived type only has to leave the drawable type unstated.

Repeating a statement behaves as one would expect. lastOperation(true) followed by lastOperation(false) replaces the earlier value, and the flag and type follow the latest one, giving true and 2. What no longer happens is a statement of one kind erasing a statement of another kind. There is also no way to withdraw a statement once made, because the setters take primitives; I see no need for one when a sheet is described from scratch.

The signatures stay as they are, so the getters still return boolean and int and the builder steps still return this. BKSignatureSheet, which creates its data through the Builder, keeps compiling. Its result differs only if it makes a more specific choice before a more general one in the chain, or adjusts these values through setters afterwards. The order of calls there, and in any other place that fills the object, still has to be checked, because a chain could be relying on the overwrite without meaning to.

The builder steps then shrink to one setter call each, and several comments become false and must change with them. The overview says that two builder steps derive the type, the setter comments say that nothing is recomputed, and the raw override warns that it can be overwritten. I rewrite them to state the precedence, since that is the one thing a reader needs to know and it is hard to guess from any single accessor.

Tests should pin down the matrix rather than individual calls. All orders of lastOperation(false), isFirstButtonNext(false) and firstButtonDrawableType(2) must give false, false and 2 from the three getters, and the same statements made through the setters must match. lastOperation alone must still give type 1 for true and type 2 for false. A fresh object must still read false, false and 0, and a stated drawable type with no flags must leave both flags false.

@@ -2,9 +2,10 @@
  * Holds the configuration for one signature sheet: titles and hint texts, up to three buttons with
  * their listeners, sheet callbacks, PIN rules, a WebView and a list of selectable options. A
  * caller fills it either through the plain setters or through the nested Builder, which mutates a
- * single instance and hands that same instance back from build(). Two builder steps derive the
- * first button's drawable type from the TYPE_ constants in BKSignatureSheetManager rather than
- * storing only what was passed. BKSignatureSheetManager.fillView(BKSignatureSheetData) reads
+ * single instance and hands that same instance back from build(). The first button's next flag
+ * and drawable type are resolved when they are read: a value stated by the caller wins, and what
+ * was not stated follows from the other values, whichever route was used and in whatever order.
+ * BKSignatureSheetManager.fillView(BKSignatureSheetData) reads
  * title, contextual help, coordinate, both first-button and second-button fields back out of it.
  */
 package com.privimex.architecture.dsl.feedback.signature_sheet;
@@ -34,19 +35,21 @@
     private String contextualHelp;
     private String coordinate;
     /**
-     * This flag, isFirstButtonNext and firstButtonDrawableType are kept consistent only by the
-     * Builder steps lastOperation and isFirstButtonNext; the plain setters change one field each
-     * and leave the other two untouched.
-     */
-    private boolean isLastOperation;
-    private boolean isFirstButtonNext;
+     * This field, isFirstButtonNext and firstButtonDrawableType hold only what the caller stated
+     * and are null until then. Derived values are never stored; the getters work them out, so
+     * read these three through their getters and not directly.
+     */
+    private Boolean isLastOperation;
+    /**
+     * When null, the flag follows from isLastOperation.
+     */
+    private Boolean isFirstButtonNext;
     private String firstButtonText;
     /**
      * Expected to hold BKSignatureSheetManager.TYPE_FINAL_ROUND_BUTTON (1) or
-     * TYPE_NEXT_ROUND_BUTTON (2); the default 0 matches neither until a builder step or setter
-     * assigns it.
-     */
-    private int firstButtonDrawableType;
+     * TYPE_NEXT_ROUND_BUTTON (2); when null, the type follows from the two flags above.
+     */
+    private Integer firstButtonDrawableType;
     private BKClickListener firstButtonListener;
     private String secondButtonText;
     private BKClickListener secondButtonListener;
@@ -134,25 +137,35 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * False until stated.
+     */
     public boolean isLastOperation() {
-        return isLastOperation;
-    }
-
-    /**
-     * Sets only isLastOperation; unlike Builder.lastOperation it does not flip isFirstButtonNext
-     * or recompute the drawable type.
+        return isLastOperation != null && isLastOperation;
+    }
+
+    /**
+     * Also decides the next flag and the drawable type of the first button, as far as those have
+     * not been stated themselves.
      */
     public void setLastOperation(boolean lastOperation) {
         isLastOperation = lastOperation;
     }
 
+    /**
+     * The stated flag if there is one, otherwise the opposite of a stated isLastOperation; false
+     * when neither has been stated.
+     */
     public boolean isFirstButtonNext() {
-        return isFirstButtonNext;
-    }
-
-    /**
-     * Sets only the flag; the drawable type is not recomputed here, unlike
-     * Builder.isFirstButtonNext.
+        if (isFirstButtonNext != null) {
+            return isFirstButtonNext;
+        }
+        return isLastOperation != null && !isLastOperation;
+    }
+
+    /**
+     * Wins over what isLastOperation implies, and decides the drawable type unless that has been
+     * stated itself.
      */
     public void setFirstButtonNext(boolean firstButtonNext) {
         isFirstButtonNext = firstButtonNext;
@@ -166,12 +179,24 @@
         this.firstButtonText = firstButtonText;
     }
 
+    /**
+     * The stated type if there is one, otherwise the TYPE_ constant that matches
+     * isFirstButtonNext().
+     */
     public int getFirstButtonDrawableType() {
-        return firstButtonDrawableType;
-    }
-
-    /**
-     * Any int is stored; it is not checked against the TYPE_ constants.
+        if (firstButtonDrawableType != null) {
+            return firstButtonDrawableType;
+        }
+        if (isLastOperation == null && isFirstButtonNext == null) {
+            // Nothing was said about the first button, so there is no type to derive.
+            return 0;
+        }
+        return isFirstButtonNext() ? BKSignatureSheetManager.TYPE_NEXT_ROUND_BUTTON:BKSignatureSheetManager.TYPE_FINAL_ROUND_BUTTON;
+    }
+
+    /**
+     * Any int is stored, 0 included, and wins over the type derived from the flags; it is not
+     * checked against the TYPE_ constants.
      */
     public void setFirstButtonDrawableType(int firstButtonDrawableType) {
         this.firstButtonDrawableType = firstButtonDrawableType;
@@ -484,28 +509,23 @@
         }
 
         /**
-         * Sets three fields at once. lastOperation(true) makes isFirstButtonNext false and so the
-         * drawable type TYPE_FINAL_ROUND_BUTTON (1); lastOperation(false) makes it true and the
-         * type TYPE_NEXT_ROUND_BUTTON (2). The last call among this step, isFirstButtonNext and
-         * firstButtonDrawableType decides the stored drawable type.
+         * On its own, lastOperation(true) gives a first button that is not next, with drawable
+         * type TYPE_FINAL_ROUND_BUTTON (1); lastOperation(false) gives a next button with type
+         * TYPE_NEXT_ROUND_BUTTON (2). Values passed to isFirstButtonNext or
+         * firstButtonDrawableType are kept, whether those steps come before or after this one.
          */
         public Builder lastOperation(boolean isLastOperation){
             bkSignatureSheetData.setLastOperation(isLastOperation);
-            bkSignatureSheetData.setFirstButtonNext(!isLastOperation);
-            // Reads back the flag written on the previous line, so it has to run after
-            // setFirstButtonNext or it would use the stale value.
-            bkSignatureSheetData.setFirstButtonDrawableType(bkSignatureSheetData.isFirstButtonNext() ? BKSignatureSheetManager.TYPE_NEXT_ROUND_BUTTON:BKSignatureSheetManager.TYPE_FINAL_ROUND_BUTTON);
             return this;
         }
 
         /**
-         * Updates the flag and the drawable type but leaves isLastOperation alone;
-         * lastOperation(true) followed by isFirstButtonNext(true) ends with isLastOperation true
-         * and drawable type 2.
+         * Leaves isLastOperation alone; together with lastOperation(true), in either order,
+         * isFirstButtonNext(true) ends with isLastOperation true and drawable type 2, unless
+         * firstButtonDrawableType states another type.
          */
         public Builder isFirstButtonNext(boolean isFirstButtonNext){
             bkSignatureSheetData.setFirstButtonNext(isFirstButtonNext);
-            bkSignatureSheetData.setFirstButtonDrawableType(isFirstButtonNext ? BKSignatureSheetManager.TYPE_NEXT_ROUND_BUTTON:BKSignatureSheetManager.TYPE_FINAL_ROUND_BUTTON);
             return this;
         }
 
@@ -515,8 +535,8 @@
         }
 
         /**
-         * Raw override of the derived type; it is itself overwritten if lastOperation or
-         * isFirstButtonNext is called later in the chain.
+         * Raw override of the derived type; it holds wherever it stands in the chain, and only
+         * another call of this step replaces it.
          */
         public Builder firstButtonDrawableType(int type){
             bkSignatureSheetData.setFirstButtonDrawableType(type);
